The seek key handler always moves the position by exactly 10000 units per backward or forward key press. Screens that want a shorter or longer jump, such as fine seeking on short clips or larger skips on long recordings, cannot get one. Callers should be able to choose the step size, while existing callers keep today's 10000-unit behaviour unchanged.

Today `invoke` handles a type-2 key event by checking the key against `KeyCodes.BACKWARD` and `KeyCodes.FORWARD`. It then truncates the float in `positionState` to a long and adds a hard-coded `-10000L` or `10000L`. It clamps the result to `[0, maxPosition]` with `MapCapacity.clampLong`, stores it, runs `onChanged` and passes the clamped long to `onSeek`. The step appears only as those two literals. The other inputs the handler holds (upper bound, callbacks, state) already come through the constructor, but the step is a part a caller cannot shape.

I make the step a constructor input held in a public final `stepSize` field, next to `maxPosition`. The existing four-argument constructor stays with the same parameter order and delegates with `10000L`, so anything that builds the handler today compiles and behaves as before. A new five-argument constructor takes the step as its last argument, which keeps the leading parameters in the same order. I considered a mutable setter, but every field here is final and set once. A per-direction step would also be possible, but nothing suggests asymmetric seeking is needed, so one symmetric step fits the two mirrored branches.

The step must be positive. A zero step would still report the key as handled and fire both callbacks without moving anything. A negative step would swap the meaning of the two keys. So the new constructor throws `IllegalArgumentException` for `stepSize <= 0`. The four-argument path passes 10000 and can never hit that check. Overflow in `position + stepSize` is only possible with steps near `Long.MAX_VALUE`, which are far beyond any sensible duration, so I leave the existing clamp to handle the normal range. The comments also have to stay true. The header comment and the comment over `invoke` both say 10 seconds / 10000 units, so they now describe the step as configurable with 10000 as the default. The worked example inside the backward branch holds only for the default step, so I say that.

The examples are unchanged for the default. From 4500.7 going back gives 4500 − 10000 = −5500, clamped to 0. From 95000 going forward with `maxPosition` 100000 gives 100000. With a step of 30000, going back from 40000.0 gives 10000 under the new lines, where today it always gives 30000. Going forward from 60000 gives 90000 rather than 70000.

A test should pin down four things. The four-argument constructor still moves by exactly 10000 in both directions. A custom step is applied in both directions and still clamped at both ends. A zero or negative step is rejected at construction. The order of the state update, `onChanged` and `onSeek`, and the false results for other keys and non-type-2 events, stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Handles key events by moving a position held in a float MutableState back or forward by 10000
- * units, then notifying two callbacks; it returns true only for the backward and forward keys of
- * type-2 events.
+ * Handles key events by moving a position held in a float MutableState back or forward by a
+ * fixed step (10000 units unless the constructor is given another), then notifying two callbacks;
+ * it returns true only for the backward and forward keys of type-2 events.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -22,15 +22,24 @@
     public final MutableState positionState;
     public final Function0 onChanged;
     public final long maxPosition;
+    public final long stepSize;
 
     public SeekKeyHandler(long maxPosition, Function0 onChanged, ValueCallback onSeek, MutableState positionState) {
+        this(maxPosition, onChanged, onSeek, positionState, 10000L);
+    }
+
+    public SeekKeyHandler(long maxPosition, Function0 onChanged, ValueCallback onSeek, MutableState positionState, long stepSize) {
+        if (stepSize <= 0L) {
+            throw new IllegalArgumentException("stepSize must be positive");
+        }
         this.maxPosition = maxPosition;
         this.onChanged = onChanged;
         this.onSeek = onSeek;
         this.positionState = positionState;
+        this.stepSize = stepSize;
     }
 
-    // Moves the position 10 seconds back or forward, kept within [0, maxPosition]
+    // Moves the position one step (10000 units by default) back or forward, kept within [0, maxPosition]
     @Override
     public final Object invoke(Object o) {
         KeyEvent event = ((KeyEventWrapper) o).nativeEvent;
@@ -44,17 +53,17 @@
             Function0 onChanged = this.onChanged;
             boolean handled = true;
             if (seekBack) {
-                // The float position is truncated to long before the step; from 4500.7 going back
-                // gives -5500, which clamps to 0, and from 95000 going forward with maxPosition
-                // 100000 gives 100000.
-                long newPosition = MapCapacity.clampLong((long) ((Number) positionState.getValue()).floatValue() + -10000L, 0L, maxPosition);
+                // The float position is truncated to long before the step; with the default step,
+                // from 4500.7 going back gives -5500, which clamps to 0, and from 95000 going
+                // forward with maxPosition 100000 gives 100000.
+                long newPosition = MapCapacity.clampLong((long) ((Number) positionState.getValue()).floatValue() - stepSize, 0L, maxPosition);
                 // The state is updated first, then onChanged runs, then onSeek receives the
                 // clamped long.
                 positionState.setValue((float) newPosition);
                 onChanged.invoke();
                 onSeek.invoke(newPosition);
             } else if (KeyCodes.matches(keyCode, KeyCodes.FORWARD)) {
-                long newPosition = MapCapacity.clampLong((long) ((Number) positionState.getValue()).floatValue() + 10000L, 0L, maxPosition);
+                long newPosition = MapCapacity.clampLong((long) ((Number) positionState.getValue()).floatValue() + stepSize, 0L, maxPosition);
                 positionState.setValue((float) newPosition);
                 onChanged.invoke();
                 onSeek.invoke(newPosition);
